When -1 is passed for x or y to the circular show and hide methods, the circle should open from or close on the middle of the view. Today that only works for a view at its parent's top left corner. Anywhere else the circle is off centre by the view's offset in its parent, and with a large offset it can miss the view entirely, so nothing seems to animate. Make -1 mean the middle of the view wherever it sits, in both directions, and state clearly what x and y are measured from. Explicitly given coordinates must behave exactly as before.

Both long methods replace a coordinate of -1 with a midpoint before building the animator. For x they take (view.getLeft() + view.getRight()) / 2, and for y the same with top and bottom. Those four getters report positions in the parent's coordinate system. ViewAnimationUtils.createCircularReveal, however, expects the centre relative to the view being clipped, with 0, 0 at that view's own top left corner. So the default centre is computed in one coordinate system and used in another.

The mistake is easy to miss because the two systems agree whenever left and top are 0. A view that fills its parent without margins gives the right centre by accident. As soon as the view has an offset, the circle's centre is wrong by exactly that offset on each axis, whether the circle is growing or shrinking.

Take a view of 200 by 200 pixels with left 600, right 800, top 100 and bottom 300. The present lines turn -1, -1 into 700, 200. In the view's own coordinates the view only spans 0 to 200, so the nearest point of it is 500 pixels away. The larger radius is the truncated diagonal plus one, 282 + 1 = 283, so even the full circle never reaches the view. On a show nothing is drawn during the animation and the view probably pops in when the clip goes away; on a hide it vanishes at the first frame and the remaining duration is empty. With the centre taken from the size, the same call gives 100, 100. The corners are about 141 pixels away, well inside 283, and the circle is centred.

A smaller offset is less dramatic but still wrong. For a view 200 wide and 100 high at left 40 and top 0, the present result is 140, 50, and it should be 100, 50. The radius is 224, which covers the view from either centre, so the animation runs but visibly leans to the right. That case matters for a test because a check that only looks at whether the view is covered would not notice it.

The fix is to use half of the view's width and half of its height. Subtracting left and top from the existing midpoint would give practically the same number, but it takes a detour through the parent for something that depends on size alone. Converting every coordinate from parent to view space would be worse: it would shift explicit values too, and those are already handed to the framework unchanged, in the view's own space. LyBabeGroupFragment passes 50, 50 for both showing and hiding its popup's content view, and that point has to stay where it is.

The same wrong expression stands in both methods, so I want the rule in one place. A small private helper, resolveCenter, takes a coordinate and the size along that axis, returns size / 2 for -1 and the coordinate itself for anything else. Each method calls it once with the width and once with the height, and passes the results as centerX and centerY. A show and a hide of the same view at an unchanged size then cannot disagree about the middle, and the parameters are no longer overwritten.

The edge cases are few. Each axis is resolved separately, so -1 for x with an explicit y still works. A view that has not been laid out has size 0 and gets centre 0, which is also what four zero edges give today. Odd sizes round down, as integer division does for a view at offset 0 now. The value -1 remains reserved and cannot be used as a real coordinate one pixel outside the view, as before. The radius calculations depend only on width and height, so they need no change, and neither do the durations.

The comment at the top has to change as well, since it describes the midpoint of left and right or top and bottom, which is the faulty rule itself. I also want the two long methods to say in their own documentation that x and y are measured from the view's top left corner. That was never stated there, and mixing up the two systems is precisely what went wrong.

A test should lay out a view at a nonzero left and top and pin the centre for -1 on each axis, for both showing and hiding. It should include the 600, 100 example, the same view at 0, 0 to show that position no longer matters, and an explicit 50, 50 on an offset view that must arrive unchanged. On a device, a small view near the right edge of a wide parent makes the difference plain to the eye.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides a view with a circular reveal, and on versions before Lollipop only switches
- * visibility. For the show and hide methods that take x and y, passing -1 replaces that coordinate
- * with the midpoint of the view's left and right or top and bottom. The larger radius is the
- * view's diagonal plus one pixel. The short overloads use a 300 ms duration and a radius of 0 at
- * the small end.
+ * visibility. The x and y of the show and hide methods are measured from the view's own top left
+ * corner, not from its parent's. Passing -1 replaces that coordinate with half of the view's width
+ * or height. The larger radius is the view's diagonal plus one pixel. The short overloads use a
+ * 300 ms duration and a radius of 0 at the small end.
  */
 package cn.soldalix.oem.widget;
 
@@ -16,20 +16,22 @@
 
 public class ViewReveal {
 
+    /**
+     * Shows the view with a growing circle.
+     *
+     * @param x centre of the circle from the view's own left edge, or -1 for the middle
+     * @param y centre of the circle from the view's own top edge, or -1 for the middle
+     */
     @SuppressLint("NewApi")
     public static void revealCircle(final View view, int x, int y, float startRadius, long duration) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             view.setVisibility(View.VISIBLE);
             return;
         }
-        if (x == -1) {
-            x = (view.getLeft() + view.getRight()) / 2;
-        }
-        if (y == -1) {
-            y = (view.getTop() + view.getBottom()) / 2;
-        }
+        int centerX = resolveCenter(x, view.getWidth());
+        int centerY = resolveCenter(y, view.getHeight());
         int finalRadius = (int) Math.sqrt(view.getWidth() * view.getWidth() + view.getHeight() * view.getHeight()) + 1;
-        Animator anim = ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, finalRadius);
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, finalRadius);
         // The view is made visible before the animation starts so the growing circle is drawn.
         view.setVisibility(View.VISIBLE);
         anim.setDuration(duration);
@@ -40,21 +42,23 @@
         ViewReveal.revealCircle(view, x, y, 0, 300);
     }
 
+    /**
+     * Hides the view with a shrinking circle.
+     *
+     * @param x centre of the circle from the view's own left edge, or -1 for the middle
+     * @param y centre of the circle from the view's own top edge, or -1 for the middle
+     */
     @SuppressLint("NewApi")
     public static void hideCircle(final View view, int x, int y, float endRadius, long duration, final AnimatorListenerAdapter listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             view.setVisibility(View.INVISIBLE);
             return;
         }
-        if (x == -1) {
-            x = (view.getLeft() + view.getRight()) / 2;
-        }
-        if (y == -1) {
-            y = (view.getTop() + view.getBottom()) / 2;
-        }
+        int centerX = resolveCenter(x, view.getWidth());
+        int centerY = resolveCenter(y, view.getHeight());
         // The circle shrinks from the diagonal plus one down to endRadius.
         int startRadius = (int) Math.sqrt(view.getWidth() * view.getWidth() + view.getHeight() * view.getHeight()) + 1;
-        Animator anim = ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, endRadius);
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
         anim.setDuration(duration);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -77,4 +81,13 @@
     public static void hideCircle(final View view, int x, int y, AnimatorListenerAdapter listener) {
         ViewReveal.hideCircle(view, x, y, 0, 300, listener);
     }
+
+    // createCircularReveal wants the centre in the view's own coordinates, so the middle depends
+    // only on the view's size along the axis and not on its position in the parent.
+    private static int resolveCenter(int coordinate, int size) {
+        if (coordinate == -1) {
+            return size / 2;
+        }
+        return coordinate;
+    }
 }
